When the quick menu editor misbehaves, nothing is left in logcat to explain it. A group key with no known label shows up as a blank switch row. A failed toggle is caught and silently ignored. A missing "invisible items" header quietly sends toggled entries to the top of the list. Failures in the item-type and item-count lookups turn into 0 without a trace. A row whose item does not match its view type crashes with no context. I want each of these cases logged with the position, key or type involved. The adapter's visible behaviour should stay exactly as it is.

The adapter drives a list of quick menu entries: header rows (view type 0, `LabelMenuItem`) and switch rows (`SwitchMenuItem`). Tapping a switch row flips its checked state and moves the entry to the position of the "invisible items" header. Every step in this chain can fail or fall back quietly, and the class imports no logging at all. When a user reports that a quick menu entry is blank or lands in the wrong place, there is nothing to go on.

The clearest gap is at the end of `resolveLabel`. The method switches on `groupName.hashCode()` and compares the name inside each case. If neither the hash nor the comparison matches, control reaches the empty `default` branch or drops out of a case, and the method returns `""`. That empty string goes straight into `((ImSwitch) layout).setText(label)`, so the user sees a switch with no text. Take a stored group key like "Foo" that is in none of the cases. Today it yields an empty label and no message. I want a warning just before that `return ""` that names the group key and its hash code. That makes an unknown or renamed key obvious right away. The returned value stays `""`, so the row looks the same as before.

The second gap is `toggleGroup`. It catches `ZalraNoEditorAdapter$NullPointerException` under the name `ignored` and does nothing with it. The checked flag may already have been flipped before the failure, so the state and the list order can drift apart with no record. I rename the catch variable to `e` and log a warning that carries the exception and the item's title. The method still returns normally, as it does now.

Inside `toggleGroup` there are two quieter fallbacks. `invisibleItemPositionIndex` starts at 0 and is only updated when a type-0 row's title equals `R.string.invisible_items`. If no such header exists, the entry is inserted at position 0 without comment. I track whether the header was found and warn when it was not, including the list size. The insertion index stays 0, so the outcome does not change. The second fallback is `items.indexOf(item)`. It can return -1 if the entry has already left the list. The following `items.remove(indexItem)` then throws an index exception that this catch does not cover. I log a warning first, naming the title and list size, and then let the same call run. The exception is still thrown as before, but the log now says why.

I also want one debug line per successful toggle, showing the old and new checked state and the positions the entry moved between. Take an entry at position 3 with the header found at position 5. Today that toggle leaves no trace. Afterwards the log shows the title with "unchecked -> checked" and "moved ... from position 3 to position 5". Those two numbers are exactly the ones needed when an entry seems to jump to an unexpected spot. The ordering logic itself is not touched.

`getItemViewType` and `getItemCount` both catch the same exception type and return 0. A 0 from `getItemViewType` means "header", so a broken lookup makes `onBindViewHolder` treat the row as a `LabelMenuItem`. That hides the real cause behind a later cast failure. A 0 from `getItemCount` empties the whole menu. Both catch blocks get a warning that carries the exception, and the first also carries the position. The return values stay 0.

`onBindViewHolder` casts without checking. In the header branch it does `(LabelMenuItem) items.get(position)`, and in the switch branch it does `(SwitchMenuItem) items.get(position)` and `(SwitchViewHolder) holder`. If an item's `getType()` does not match its class, the bind crashes with a bare ClassCastException and no position. Before each cast I check `instanceof` and log a warning with the position and the actual class name. For a null item I print "null" instead of calling `getClass()`. The casts themselves stay exactly where they are, so a mismatch still fails the same way, now with context in front of it.

I leave the crash in place on purpose. Turning a bad cast into a skipped row would change behaviour that other code may rely on, and hiding a data error is not the aim here. The aim is to make the existing failure easy to read. The same reasoning applies to the -1 index in `toggleGroup`.

`onCreateViewHolder` treats any view type other than 0 as a switch row. Item types other than 0 and 1 are therefore handled silently as switches. Both the `getType() == 1` filter in `getCheckedTitles` and the `getType() == 0` check in `toggleGroup` treat 0 and 1 as the meaningful values. So I warn in `onCreateViewHolder` when the view type is neither, and add the same warning in the switch branch of `onBindViewHolder`. That branch is reached for any non-zero type, and the bind can fire without a fresh view being created. The fallback to the switch layout is kept.

For the logging API I use `android.util.Log`, which needs one new import. The file already depends on the Android framework, so this adds no new library. I add a `TAG` constant holding the class name so all messages can be filtered together. I considered routing messages through some app-level helper, but the file only shows `IntHelper.dpToPx` and `StringCrypto` from that side, and I have no evidence of a shared logger. Plain `Log` is the safe choice.

Log levels follow what each message means. Anything that produces a wrong or degraded result, or comes right before a crash, is a warning: a blank label, a missing header, a -1 index, a swallowed exception, a type mismatch, an unexpected view type. The normal toggle trace is debug, so it stays quiet in release filters but is available when someone is reproducing a reordering bug. I keep warnings out of the common path. Nothing is logged for a normal bind or a recognised group key, because `onBindViewHolder` runs for every visible row on each scroll.

For the logged values, I print the incoming `groupName` and its hash code, not any of the compared constants. The goal is to see which runtime key failed to match, and nothing here needs to reveal what the match targets are. Titles in the toggle messages come from `menuItem.getTitle()` through string concatenation, so a null title prints as "null" and does not throw.

Edge cases checked: `items.size()` in the toggle warnings is read while the list is still intact. In the catch of `toggleGroup`, `menuItem` cannot be null, because it was dereferenced on the first line of the try, and the same object reaches the catch. The `instanceof` checks are false for null, so a null item gets the warning, and the existing cast still yields null followed by the same NPE as today.

A test should pin down that `resolveLabel` still returns `""` for an unknown key, and that `toggleGroup` still inserts at 0 when no invisible-items header exists. A third check should confirm that a mismatched item in `onBindViewHolder` still raises the ClassCastException. Under a logging shadow, the test can also assert that one warning containing the key, or the position, is emitted in each case.

@@ -1,5 +1,6 @@
 package app.settings.quickmenu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class QuickMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "QuickMenuAdapter";
+
     private final AppSettings resources;
     private final List<MenuItem2> items;
 
@@ -46,6 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", falling back to switch row");
+        }
         if (viewType == 0) {
             final View view = Integer.parseInt("0") == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_header_row, parent, false) : null;
             return new HeaderViewHolder(view);
@@ -59,10 +65,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
+            final MenuItem2 headerItem = items.get(position);
+            if (!(headerItem instanceof LabelMenuItem)) {
+                Log.w(TAG, "onBindViewHolder: header row at position " + position + " holds "
+                        + (headerItem == null ? "null" : headerItem.getClass().getName())
+                        + " instead of LabelMenuItem");
+            }
             final LabelMenuItem menuItem = Integer.parseInt("0") == 0 ? (LabelMenuItem) items.get(position) : null;
             ((HeaderViewHolder) holder).title.setText(menuItem.getTitle());
         } else {
+            if (itemViewType != 1) {
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + itemViewType + " at position " + position
+                        + ", binding as switch row");
+            }
             final MenuItem2 item = Integer.parseInt("0") == 0 ? items.get(position) : null;
+            if (!(item instanceof SwitchMenuItem)) {
+                Log.w(TAG, "onBindViewHolder: switch row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of SwitchMenuItem");
+            }
+            if (!(holder instanceof SwitchViewHolder)) {
+                Log.w(TAG, "onBindViewHolder: switch row at position " + position + " got holder "
+                        + holder.getClass().getName() + " instead of SwitchViewHolder");
+            }
             final SwitchMenuItem menuItem = (SwitchMenuItem) items.get(position);
             final SwitchViewHolder viewHolder = Integer.parseInt("0") == 0 ? (SwitchViewHolder) holder : null;
 
@@ -356,6 +381,8 @@
             default -> {
             }
         }
+        Log.w(TAG, "resolveLabel: no label for quick menu group '" + groupName + "' (hash "
+                + groupName.hashCode() + "), showing empty text");
         return "";
     }
 
@@ -363,23 +390,38 @@
         try {
             final boolean enabled = menuItem.isChecked();
             menuItem.setChecked(!enabled);
+            Log.d(TAG, "toggleGroup: '" + menuItem.getTitle() + "' "
+                    + (enabled ? "checked -> unchecked" : "unchecked -> checked"));
             int invisibleItemPositionIndex = 0;
+            boolean invisibleHeaderFound = false;
 
             for (int i = 0; i < items.size(); i++) {
                 MenuItem2 tabMenuItem = items.get(i);
                 if (tabMenuItem.getType() == 0 && ((LabelMenuItem) tabMenuItem).getTitle().equals(resources.getString(R.string.invisible_items))) {
                     invisibleItemPositionIndex = i;
+                    invisibleHeaderFound = true;
                     break;
                 }
             }
+            if (!invisibleHeaderFound) {
+                Log.w(TAG, "toggleGroup: invisible items header not found among " + items.size()
+                        + " items, inserting at position 0");
+            }
 
             final int indexItem = Integer.parseInt("0") == 0 ? items.indexOf(item) : 1;
+            if (indexItem < 0) {
+                Log.w(TAG, "toggleGroup: item '" + menuItem.getTitle() + "' is no longer in the list ("
+                        + items.size() + " items)");
+            }
             items.remove(indexItem);
             notifyItemRemoved(indexItem);
 
             items.add(invisibleItemPositionIndex, item);
             notifyItemInserted(invisibleItemPositionIndex);
-        } catch (ZalraNoEditorAdapter$NullPointerException ignored) {
+            Log.d(TAG, "toggleGroup: moved '" + menuItem.getTitle() + "' from position " + indexItem
+                    + " to position " + invisibleItemPositionIndex);
+        } catch (ZalraNoEditorAdapter$NullPointerException e) {
+            Log.w(TAG, "toggleGroup: failed to move '" + menuItem.getTitle() + "'", e);
         }
     }
 
@@ -388,6 +430,7 @@
         try {
             return items.get(position).getType();
         } catch (ZalraNoEditorAdapter$NullPointerException e) {
+            Log.w(TAG, "getItemViewType: lookup failed for position " + position + ", treating as header", e);
             return 0;
         }
     }
@@ -397,6 +440,7 @@
         try {
             return items.size();
         } catch (ZalraNoEditorAdapter$NullPointerException e) {
+            Log.w(TAG, "getItemCount: item list unavailable, reporting 0 items", e);
             return 0;
         }
     }
